When the share image cannot be copied, the QQ share can carry the wrong picture. Once the target path is chosen, any later failure still returns that path. This covers a resource id that cannot be opened and a write that fails partway. The share then points at a half-written file, or at the image left by an earlier share, because the file name is fixed.

The path should be returned only when the copy has fully completed. Otherwise it should be empty, as it already is when storage is unavailable. A partly written file should not be left behind, and the streams should always be closed.

In `saveShareImage`, `absolutePath` is set to `dirPath + "qq_share_pic.png"` before any real work starts. After that come opening the raw resource, creating the `FileOutputStream`, the copy loop and the closes. If any of these throws, the catch prints the stack trace and the method still returns the path. The comment above the output stream states this outright. `shareToQq` puts that return value straight into the bundle as `imageUrl`, so the share is handed a path whose content is unknown.

Two failure modes matter. First, `openRawResource(id)` throws for an id that does not resolve. The earlier successful share left `qq_share_pic.png` in place, so the caller gets a path to the previous share's picture. Second, opening or writing the output fails partway, for example on a full volume. The file on disk is then truncated, but its path is still returned. Any stream that was already opened also leaks when a later step fails, because the closes run only at the end of the try.

The fix is to publish the path only after the copy has completed and the output stream has closed cleanly. I compute the candidate into a local `imagePath`. I move `absolutePath = imagePath` to just after `fos.close()`, so a failure while flushing on close also counts as a failure. That makes `absolutePath` itself a success flag. It stays `""` until the very end, which matches what the method already returns for an id of 0 and for unmounted storage, where the null from the ternary makes `toString` throw before anything is assigned. The comment about that branch says `absolutePath` has not been assigned yet, and it remains true.

To close the streams on every path, I declare `inputStream`, `fos` and a `File imageFile` before the try and add a finally. The finally closes each stream if it is non-null, each in its own small try. A failing close then cannot hide the other close or the original exception. `fos` is set to null after its successful close in the try, so it is not closed twice. Moving `inputStream.close()` into the finally also means an error closing the resource stream no longer matters to the result. Once the output is complete, the image is valid.

In the same finally, if `absolutePath` is still empty and `imageFile` was created, the file is deleted. `imageFile` is only assigned right before the `FileOutputStream` is opened. So deletion happens only when the method had started to overwrite the fixed-name file. In that state the old content is already gone or untrusted, and the new content is partial. If the failure happens earlier, say in `openRawResource`, the previous image stays on disk untouched, but its path is no longer returned. I prefer this to deleting in the catch, because the output stream is closed by then.

Other approaches the code suggests are weaker. I could keep returning the path and check `exists()` in `shareToQq`, but a stale or truncated file exists just as well. Writing to a temporary name and renaming would also work. But the empty-string contract already exists for the other failure cases, and callers only ever get a string for `imageUrl`. Reusing that contract keeps `shareToQq` unchanged, apart from its comment, which I extend so it no longer implies a picture is always supplied.

Examples: say a first share succeeds and writes the file. A second call passes an id that `openRawResource` rejects. Today `imageUrl` becomes `<storage>/pic/qq_share_pic.png` and shows the first picture. With the new lines it is `""`. If the write fails after a few kilobytes, today the truncated file's path is returned. Now `""` is returned and the truncated file is removed. A normal copy returns the same path as before. Id 0 and unmounted storage still give `""`.

A test should cover these cases. A valid raw id should give the full path, with a file byte-identical to the resource. An invalid id after a successful share should give `""`. A failure injected during the write should give `""` and leave no file behind. Nothing in `getInstance` or the signature of `shareToQq` changes, so `ShareChannelActivity` keeps working as it does.

@@ -64,6 +64,9 @@
         String absolutePath = "";
         // An id of 0 skips the copy and returns the path as initialised, so no file is written.
         if (id != 0) {
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            File imageFile = null;
             try {
                 // When storage is not mounted, the ternary gives null and toString throws
                 // NullPointerException. The catch below handles it, and absolutePath has not been
@@ -77,7 +80,7 @@
                 String dirPath = strSDCardPath + "/pic/";
                 // The file name is fixed, so each share overwrites the image left by the previous
                 // one.
-                absolutePath = dirPath + "qq_share_pic.png";
+                String imagePath = dirPath + "qq_share_pic.png";
                 File dir = new File(dirPath);
 
                 // 如果文件不存在.
@@ -89,13 +92,12 @@
                 dir.mkdirs();
                 if (AppConstants.debug) {
                 }
-                InputStream inputStream =
+                inputStream =
                         context.getResources().openRawResource(id);
                 if (AppConstants.debug) {
                 }
-                // absolutePath was assigned before this point, so a failure from here on still
-                // returns that path.
-                FileOutputStream fos = new FileOutputStream(absolutePath);
+                imageFile = new File(imagePath);
+                fos = new FileOutputStream(imageFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 // 开始复制图片
@@ -103,9 +105,31 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                inputStream.close();
+                fos = null;
+                // The path is only handed out once the image is completely written, so any
+                // failure above returns the empty path.
+                absolutePath = imagePath;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partly written image is not left behind for a later share to pick up.
+                if (absolutePath.length() == 0 && imageFile != null) {
+                    imageFile.delete();
+                }
             }
         }
         return absolutePath;
@@ -132,7 +156,8 @@
 
         bundle.putString("targetUrl", url);
 
-        // The image is copied on the calling thread before the bundle is complete.
+        // The image is copied on the calling thread before the bundle is complete. When the copy
+        // fails the path is empty, so the share carries no missing or outdated picture.
         bundle.putString("imageUrl", saveShareImage(fileId));
 
         bundle.putString("appName",
